When a border is judged not to be default, nothing says why: isDefault answers false and keeps quiet about which value is responsible. A copied border makes this worse, because it shares its BorderFormat with the source, so a change made through one silently alters the other. We want fine-level log output that states which values differ from the defaults, and that lets a reader recognise when two borders hold the same format object. With that level off, nothing should be logged, and results, exceptions and copying behaviour must stay as they are.

The isDefault method builds a fresh BorderProperties, hands it and this instance to PropertiesComparer.isEqual, and returns the answer directly. That single boolean stands for several independent values, and the moment it is returned the knowledge of which one failed is gone. Someone asking why a border counts as customised has to stop in a debugger or read each getter by hand. The class writes no diagnostics around this decision.

The format is the value that makes this more than an inconvenience. The copy constructor ends by taking the format reference straight from the source, and the field comment says plainly that changes to one format show in both. So a copy can stop being default without anyone touching it. The five simple values would all still look right, and nothing would point towards the other border through which the change was made.

I therefore want two messages that work together. One comes from the copy constructor and says that the copy shares a particular format object with its source. The other comes from isDefault when the answer is false and lists what differs. Both describe the format with the same token, the text BorderFormat@ followed by the identity hash in hexadecimal, so that the two can be matched in a log. An identity hash is not guaranteed to be unique, so a match is a strong hint and not proof, which is enough for diagnostics.

Take a border whose width is set to 4 and whose other values are untouched. At present isDefault gives false, assuming the comparer does the obvious thing, and that is all anyone learns. With the new lines it still gives false, and at FINE the log reads "Border is not default: borderWidth=4 (default 0)". The 0 is read from the fresh instance and not written into the message, so the text cannot drift away from what the constructor really produces.

Now take a default border that is copied, after which the source's format is modified. The copy's isDefault turns false with no simple value changed. Today that is a puzzle. Afterwards the copy has already logged something like "Border copy shares BorderFormat@1b2c3d with its source", and the later message reads "Border is not default: format=BorderFormat@1b2c3d (contents differ)". The repeated token leads the reader to the sharing.

Copying the format instead of sharing it would remove the surprise, but it would also change behaviour that the comments document and that other code may depend on. That is a separate decision. Here I only want the existing behaviour to be observable, so the assignment in the constructor stays exactly as it is, and the cast that precedes it still fails in the same way for a foreign implementation. The message comes after the assignment, so it only reports a sharing that has actually happened.

I use java.util.logging because it belongs to the standard library and needs no new dependency. FINE is the right level, since a border that is not default is perfectly normal and must not show up as a warning. Each call sits behind an isLoggable check, so with the level off there is no string building and no second comparison of the values. In isDefault the level is looked at only once the result is already false, which leaves default borders without any extra work beyond two local variables and a branch.

The list of differences has to match what equality looks at, otherwise a false answer could come with an empty explanation. It therefore covers width, visibility, the dash flag, transparency and timestamp, and it asks BorderFormat.isEqual about the format, the same method that closes equals. I also include the class name, because equality requires an exact class match and a subclass instance would otherwise be reported with nothing after the colon. This relies on PropertiesComparer.isEqual probably ending up in equals, which is worth checking. If it applies some other rule, the returned value is still its own and only the explanation could be incomplete.

Callers need no change. MathArrayMapper, for instance, creates a border with the no-argument constructor, fills it through the setters and passes getFormat() on to have the format applied. None of those steps logs anything new, and no signature they use is altered. The helpers are private, so subclasses in the package cannot collide with them either.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down three things: a border with width 4 yields one message naming borderWidth with both values, a default border yields none, and a copy whose shared format is changed later reports the same token in both messages. Another case should run with FINE disabled and check that isDefault returns the same answers and that nothing reaches the handler.

@@ -10,7 +10,15 @@
 import com.belvovio.parser.internal.c.a.s.internal.comparison.HashUtils;
 import com.belvovio.parser.internal.core.drawing.charts.ms.System.Equatable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BorderProperties implements IBorderProperties, Equatable<BorderProperties> {
+
+    /**
+     * Used at FINE only: a border that is not default, or that shares its format, is no fault.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BorderProperties.class.getName());
 
     private int borderWidth;
     @Override
@@ -64,7 +72,8 @@
 
     /**
      * Final, so it is set once in a constructor; a copy made by the second constructor keeps the
-     * same BorderFormat object as its source, so changes to one format show in both.
+     * same BorderFormat object as its source, so changes to one format show in both. The log
+     * messages of this class name the object through describeFormat, so sharing can be traced.
      */
     private final BorderFormat format;
 
@@ -74,10 +83,16 @@
 
     /**
      * Returns true only when every value matches what a freshly constructed instance holds, which
-     * is why the default constructor must keep its field defaults.
+     * is why the default constructor must keep its field defaults. When the answer is false, the
+     * values that differ are logged at FINE.
      */
     final boolean isDefault() {
-        return PropertiesComparer.isEqual(new BorderProperties(), this);
+        final BorderProperties defaults = new BorderProperties();
+        final boolean result = PropertiesComparer.isEqual(defaults, this);
+        if (!result && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Border is not default:" + this.describeDifferences(defaults));
+        }
+        return result;
     }
 
     public BorderProperties() {
@@ -98,6 +113,9 @@
         this.setTransparency(source.getTransparency());
         this.setTimestamp(source.getTimestamp());
         this.format = ((BorderProperties) source).getFormat();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Border copy shares " + this.describeFormat() + " with its source");
+        }
     }
 
     @Override
@@ -125,4 +143,37 @@
                 && this.getTimestamp() == other.getTimestamp()
                 && this.getFormat().isEqual(other.getFormat());
     }
+
+    /**
+     * Lists what equals would find different from the given defaults, each entry led by a space.
+     * The class is included because equals demands an exact class match.
+     */
+    private String describeDifferences(BorderProperties defaults) {
+        final StringBuilder text = new StringBuilder();
+        appendDifference(text, "class", this.getClass().getName(), defaults.getClass().getName());
+        appendDifference(text, "borderWidth", this.getBorderWidth(), defaults.getBorderWidth());
+        appendDifference(text, "visible", this.isVisible(), defaults.isVisible());
+        appendDifference(text, "dashed", this.isDashed(), defaults.isDashed());
+        appendDifference(text, "transparency", this.getTransparency(), defaults.getTransparency());
+        appendDifference(text, "timestamp", this.getTimestamp(), defaults.getTimestamp());
+        if (!defaults.getFormat().isEqual(this.getFormat())) {
+            text.append(" format=").append(this.describeFormat()).append(" (contents differ)");
+        }
+        return text.toString();
+    }
+
+    private static void appendDifference(StringBuilder text, String name, Object actual, Object expected) {
+        if (!actual.equals(expected)) {
+            text.append(' ').append(name).append('=').append(actual);
+            text.append(" (default ").append(expected).append(')');
+        }
+    }
+
+    /**
+     * Identifies the format object itself and not its contents, so that two borders holding the
+     * same object show the same text.
+     */
+    private String describeFormat() {
+        return "BorderFormat@" + Integer.toHexString(System.identityHashCode(this.format));
+    }
 }
